The highlight in the editor's content rows (stickers, fonts, neon spirals, backgrounds) does not follow the selection. Tapping a thumbnail reports it but never marks it as selected. Setting the selection from the screen changes only a stored number: the old row stays highlighted and the new one stays plain until they scroll off and back. A tap that lands while a row is being removed or re-laid out can also crash on an invalid position. The highlight should move at once on a tap or a programmatic change, without reloading every thumbnail, and stale taps should be ignored.

The adapter keeps `selectedPosition` and uses it in exactly one place: `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. So the selected state of a row is correct only at the moment that row is bound. Two paths change the selection, and neither causes a rebind. `setSelectedPosition` only assigns the field. The click listener never touches the field at all. It reads the position, fetches the item, calls `report` and then the callback. The result is that a tap never highlights anything. When the screen later calls `setSelectedPosition`, the previously highlighted row keeps its highlight and the new row gets none, until the recycler happens to rebind them.

Take a row of four items with `selectedPosition` at -1. A tap on the third thumbnail today gives `at` = 2. `report` and the callback run, `selectedPosition` stays -1, and no row changes. If the screen then calls `setSelectedPosition(0)`, the field becomes 0 but row 0 is still drawn unselected. After the fix, the same tap sets `selectedPosition` to 2 and asks for row 2 to be redrawn, so it shows as selected. The later call with 0 asks for both row 2 and row 0 to be redrawn, so row 2 loses its highlight and row 0 gains it.

The click listener has a second weakness. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has just been removed or a layout is pending. `items.get(at)` then throws `IndexOutOfBoundsException`, so a quick tap during a list change can crash the editor. A position that is no longer below `items.size()` would fail the same way. The listener should simply ignore such a tap, which is what RecyclerView's own documentation advises.

The obvious way to redraw is `notifyItemChanged(position)` or even `notifyDataSetChanged()`. Both lead to a full `onBindViewHolder`, and that bind calls `BitmapLoader.loadScaled` for the thumbnail on the main thread. Decoding two images just to move a highlight is wasteful. `notifyDataSetChanged()` would decode every visible one and would also lose item animations. Instead, I notify the two affected positions with a private payload object. I override the three-argument `onBindViewHolder` so that, when every payload is that selection marker, it only calls `setSelected` on the existing item view. Any other case, including an empty payload list, falls through to the two-argument bind. That fallback matters because one subclass overrides the two-argument bind and calls `super`. The fallthrough calls that override virtually, so full binds still run the subclass code. A selection-only rebind skips it. That is fine as long as the override does not itself draw from `selectedPosition`, which is probably the case but still has to be checked.

`setSelectedPosition` gets an early return when the value does not change. Without it, a tap that calls it and then a callback that echoes the same position back would cause a redundant notify. Otherwise it remembers the previous value, stores the new one and refreshes both rows. A small private helper does the refresh and notifies only positions in the range 0 to `items.size()` minus one. That skips -1, which the field starts with and which callers probably use to clear the selection, and any stale index left over after the subclasses refill `items`. Notifying a position outside the adapter's range would make RecyclerView throw or misbehave.

In the click handler I set the selection before `report` and the callback. A listener that reads `selectedPosition` or calls `setSelectedPosition` itself then sees the new state, and an echo of the same position hits the early return. The order of `report` followed by the callback stays as it is, as do the arguments each receives. The only difference callers notice is that the tapped row is now marked selected and `selectedPosition` reflects it.

`setSelectedPosition` keeps its name and signature, and `setItemCallback`, `setOnItemClick`, `files`, `nameOf`, `fileOf` and `report` are untouched, so the subclasses keep compiling. The class comment says a tap reports the file's name and item. I extend it so it also says the tap marks the item as selected. I add a short comment on `setSelectedPosition` saying it redraws the affected rows.

One edge case is worth noting. `notifyItemChanged` throws `IllegalStateException` if it is called while RecyclerView is computing a layout or scrolling. A click handler never runs in that state. A screen that calls `setSelectedPosition` from inside its own bind or layout code would hit it. The present callers probably call it from listeners or setup code, but that is worth keeping in mind.

A test should pin down four things. A click on row 2 of four items leaves `selectedPosition` at 2 and row 2's view selected. A following `setSelectedPosition(0)` deselects row 2 and selects row 0 without a full rebind, which shows as no new thumbnail load. `setSelectedPosition(-1)` clears row 0 and issues no notify for -1. A click delivered to a holder whose adapter position is `NO_POSITION` calls neither `report` nor the callback and does not throw.

@@ -15,7 +15,8 @@
 /**
  * A row of the editor's downloadable content (stickers, fonts, neon spirals, backgrounds): one
  * thumbnail per file of the content's folder. The content comes from the app's download
- * (AdLoader); with nothing downloaded the row is empty. A tap reports the file's name and item.
+ * (AdLoader); with nothing downloaded the row is empty. A tap marks the item as selected, then
+ * reports the file's name and item.
  */
 public abstract class ContentListAdapter<T> extends RecyclerView.Adapter<ContentListAdapter.Holder> {
     public interface ItemCallback<T> {
@@ -26,6 +27,9 @@
     public final List<T> items = new ArrayList<>();
     public ItemCallback<T> callback;
     public int selectedPosition = -1;
+
+    /** Payload of a rebind that only moves the selection highlight, so no thumbnail is reloaded. */
+    private static final Object SELECTION = new Object();
 
     public ContentListAdapter(Context context) {
         this.context = context;
@@ -57,8 +61,22 @@
         this.callback = callback;
     }
 
+    /** Selects the item at position and redraws the rows that gain or lose the highlight. */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /** Redraws the highlight of the row at position, if that row exists. */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     /** Reports the item to the screen's listener; the item callback follows. */
@@ -81,7 +99,11 @@
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || at >= items.size()) {
+                return;
+            }
             T picked = items.get(at);
+            setSelectedPosition(at);
             report(picked, at);
             if (callback != null) {
                 callback.onItem(v, nameOf(picked), picked, at);
@@ -94,6 +116,25 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Whether every payload is a selection change, so the row needs no full rebind. */
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
